The tiles in the banking section grid get their height from a single measurement of the first tile's width, and that value never changes afterwards. When the window is resized while the screen stays composed, the tiles keep the old height and stop being square. A title that wraps onto several lines at a large font size is cut off, and the grid first appears collapsed before it jumps to size. Tiles should always be at least as tall as they are wide, and grow when the content needs more room. Tiles in one row should stay level, though rows may differ in height.

The tile height lives in `tableHeight`, a remembered state that starts at `0.dp`. The tile's `Column` applies it through `height(tableHeight.value)`, and an `onGloballyPositioned` callback fills it in after layout. The callback writes only while the value is still `0.dp`, so the first tile that reports a non-zero width decides the height of every tile for as long as this composition lives.

That one-time write causes the stale size. Suppose the first tile is 104dp wide, so `tableHeight` becomes 104dp. If the window then widens without the composition being recreated, as can happen in multi-window mode or on a foldable when the activity handles the configuration change itself, a tile may become 160dp wide. The callback runs again, sees 104dp instead of zero, and does nothing. The tile stays 160dp by 104dp. The reverse also happens: a tile that shrinks from 160dp to 104dp stays 160dp tall.

The same state also explains the jump on first display. Because it begins at `0.dp`, the first pass lays out every tile with no height at all. Only after that pass does the callback write the width, which triggers a recomposition and a second layout with the real height. The user can therefore see a collapsed grid for a frame before the tiles expand and everything below them moves down.

The third problem is that the height is exact rather than a minimum. At a large font scale a title can wrap onto several lines. Suppose the icon, the title and the padding together need 144dp in a tile that is 104dp wide. Today the `Column` is held to 104dp, so the title gets only what is left under the icon and its last lines are cut off. The height should follow from the width, but it also has to give way to the content.

The simplest repair would be to drop the zero check and let the callback write on every layout. That would fix resizing, but it keeps the feedback loop from layout into composition, so each resize would still show one frame with the wrong height. It would also leave the titles clipped, because `height` would still be exact. `aspectRatio(1f)` would remove the loop, but it ties the height to the width just as strictly, so the 144dp content would still have to fit into 104dp.

`BoxWithConstraints` would expose the width during composition, but it cannot be used inside a tile. The row in `NonLazyGrid` uses `height(IntrinsicSize.Min)`, and layouts built on subcomposition do not support intrinsic measurements. Placing it around the whole grid would force this screen to repeat the grid's column and padding arithmetic just to work out a tile's width.

I therefore decide the height in the layout phase, with a small private modifier, `atLeastSquare`, that replaces `height(tableHeight.value)` at the head of the tile's modifier chain. It takes the available width as the minimum height, measures the content with that minimum, and reports whichever is larger. Nothing is remembered, so a new width gives a new height in the same layout pass. In the example above, a 160dp wide tile with short content becomes 160dp tall, and the 104dp wide tile with 144dp of content becomes 144dp tall. A 104dp wide tile whose content fits stays at 104dp, as it does today.

The intrinsic query needs care. When the row asks for the minimum intrinsic height, Compose runs the same layout block against a stand-in measurable, and that stand-in reports the content's own height without applying the minimum from the constraints. If the modifier returned `placeable.height` directly, a tile with 70dp of content would answer 70dp and the row would be sized too short. For that reason I apply `coerceAtLeast(minHeight)` again to the reported height, and the 104dp wide tile answers 104dp in that query too.

Two bounds also matter. The width may be unbounded during an intrinsic width query, and using that value as a minimum height would produce invalid constraints, so the modifier falls back to `minWidth` when `hasBoundedWidth` is false. The minimum is also capped at `maxHeight`. Intrinsic sizing and the real distribution of weighted width can round differently by a pixel, and a tile must never ask for more height than its row allows.

Tiles in one row stay level without any shared state. `IntrinsicSize.Min` makes the row as tall as its tallest cell and passes that height down as an upper bound. The spacer with `weight(1f)` makes each tile's `Column` take all the height it is offered, so a neighbour of the 144dp tile also becomes 144dp tall. The visible difference is between rows: a row with a long title can now be taller than the row above it. I prefer that to stretching the whole grid for one title, since only the affected row needs the extra space.

With the state gone, `density` has no remaining purpose, and the imports for `LocalDensity` and `onGloballyPositioned` go with it. Several comments need correcting as well. The file header says that all tiles share one height taken from the first tile, and the comment on the weighted spacer speaks of a fixed-size tile. The comment above the row should also state that cell content must support intrinsic measurement, because the tile sizing now depends on it.

A Compose UI test should compare bounds instead of looking for internal state. It should place the grid in a container, check that a tile with a short title is as tall as it is wide, then change the container's width and check again in the same composition. A second case should raise the font scale until one title wraps, and check that its tile is taller than wide, that the title is not clipped, and that the other tiles in that row have the same height. Comparisons need a tolerance of about one pixel because of the rounding described above.

@@ -2,9 +2,10 @@
  * Builds a banking screen that scrolls vertically inside a pull-to-refresh container, stacking a
  * slider, a CES block and a three-column grid of section tiles. A pull sets a local refreshing
  * flag and asks the view model to reload sliders. An effect watching the slider LiveData clears
- * that flag once the value is no longer Loading. Grid tiles share one height, taken from the width
- * of the first tile that reports its layout. NonLazyGrid emits every row eagerly, so the grid sits
- * inside the scrolling Column as plain rows rather than a nested lazy container.
+ * that flag once the value is no longer Loading. Grid tiles are at least as tall as they are wide
+ * and grow when their content needs more room, with all tiles of one row sharing the height of the
+ * tallest. NonLazyGrid emits every row eagerly, so the grid sits inside the scrolling Column as
+ * plain rows rather than a nested lazy container.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -51,9 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -69,10 +69,6 @@
     // Sections are read again on every recomposition, and the grid size, icons, titles and click
     // lambdas all index into this list.
     val items = bankingViewModel.getBankingSections(context)
-    // Zero means the tile height has not been measured yet. Tiles are first composed with zero
-    // height and grow once the first tile reports its width.
-    val tableHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
     val pullToRefreshState = rememberPullToRefreshState()
     val sliderLiveData = bankingViewModel.getBankingSliderLiveData().observeAsState()
@@ -170,7 +166,9 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     Column(
                         modifier = Modifier
-                            .height(tableHeight.value)
+                            // Comes first in the chain, so the background, border and click area
+                            // all cover the full tile.
+                            .atLeastSquare()
                             .background(
                                 color = colorResource(id = R.color.table_bg)
                             )
@@ -179,19 +177,6 @@
                                 color = colorResource(id = R.color.table_stroke),
                                 shape = RoundedCornerShape(12.dp),
                             )
-                            .onGloballyPositioned {
-                                // Cells take the height of the first measured cell's width
-                                if (tableHeight.value == 0.dp) {
-                                    // Only the first tile to report writes the height, because
-                                    // every later tile sees a non-zero value and skips it. For
-                                    // example, a first tile 104dp wide makes every tile 104dp
-                                    // tall.
-                                    tableHeight.value =
-                                        with(density) {
-                                            it.size.width.toDp()
-                                        }
-                                }
-                            }
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -207,8 +192,9 @@
                             contentDescription = "",
                             tint = colorResource(R.color.neutral_4)
                         )
-                        // The weighted spacer takes the free height of the fixed-size tile, which
-                        // pins the icon to the top and the title to the bottom.
+                        // The weighted spacer takes the free height of the tile, which pins the
+                        // icon to the top and the title to the bottom. It also stretches the tile
+                        // to the height of its row, so tiles next to a taller one stay level.
                         Spacer(modifier = Modifier.weight(1f))
                         // The title is resolved at runtime from the section's resource name rather
                         // than from a compile-time resource id.
@@ -230,6 +216,30 @@
             // This leaves 120dp of empty scroll space after the last grid row.
             Spacer(Modifier.height(120.dp))
         }
+    }
+}
+
+/**
+ * Makes the element at least as tall as the width available to it, and taller when its content
+ * needs more room. For example, in a 104dp wide cell, content that needs 70dp gives a height of
+ * 104dp and content that needs 144dp gives a height of 144dp.
+ *
+ * The height is worked out during layout, so it follows every change of width without an extra
+ * recomposition.
+ */
+private fun Modifier.atLeastSquare(): Modifier = layout { measurable, constraints ->
+    // An unbounded width cannot serve as a height, so the minimum width is used instead.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    // The parent's maximum height wins over the square shape.
+    val minHeight = width
+        .coerceAtLeast(constraints.minHeight)
+        .coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // Intrinsic height queries run this block too, and there the content reports its own height
+    // without regard to minHeight. The minimum is therefore applied to the result as well.
+    val height = placeable.height.coerceAtLeast(minHeight)
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -253,8 +263,10 @@
             // with 3 columns starts at index 6.
             val firstIndex = rowId * columns
 
-            // The minimum intrinsic height sizes the row to its tallest cell, which lets cells in
-            // one row line up in height.
+            // The minimum intrinsic height sizes the row to its tallest cell and limits every cell
+            // to that height, so cells that fill the height they are offered line up. Cell content
+            // must support intrinsic measurement, which rules out lazy lists and
+            // BoxWithConstraints.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                 for (columnId in 0 until columns) {
                     val index = firstIndex + columnId
